After a user opens the post screen from their own topic list and comes back, the list still shows what it showed before, so a topic they just posted is missing until they refresh by hand. The list should update itself on return from posting, and only then.

The post button's branch in onClick calls PostHtActivity.start(this) and keeps no record that the user went there. When they come back, onResume only calls super.onResume(), so nothing asks for the list again. Someone with three topics who publishes a fourth still sees three on return, which looks as if the post failed and may tempt them to post it twice.

I want the screen to remember that it sent the user to the post screen and to reload once when it is next resumed. A boolean field, reloadOnResume, is set just before PostHtActivity.start and checked in onResume. The reload goes through quickPage.reload(), which should start again from the first page, where a new topic most likely appears. Reloading on every resume would be simpler, but it would also fire after a visit to another screen or after the app was in the background, costing a request and probably the reader's scroll position each time. Asking the post screen for a result would be more exact, but start takes only this activity here, and whether that screen reports an outcome still has to be checked. I would rather not make this fix depend on it.

The flag is cleared before the reload, so one visit gives one reload. With three topics and a fourth just posted, the flag is true on return, the list is requested again, and four appear if the server already returns the new one. If the user then switches to another app and back, the flag is false and onResume does nothing beyond the super call, as today. The price is that backing out of the post screen without posting also reloads. I accept that, since it is one extra request. The first onResume after creation finds the flag false, so the opening load is not doubled, and quickPage is not touched before the button can be tapped.

A test should tap the post button, pause and resume the activity, and expect exactly one further request for the list. A second pause and resume should bring none, and neither should a resume without any tap on the button.

@@ -81,6 +81,11 @@
      */
     private int CHANGE_DIANZAN_SATES = 0x111;
     private boolean isMe;
+    /**
+     * True from the moment the post screen is opened until the next onResume, which then reloads
+     * the list so that a newly posted topic shows up.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The extras set here are the only ones initView reads; a missing userId arrives as 0.
@@ -160,6 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the post screen reloads; any other resume keeps the list and its
+        // scroll position. The flag is cleared first so that one visit causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            quickPage.reload();
+        }
     }
 
     @Override
@@ -169,6 +180,9 @@
                 finish();
                 break;
             case R.id.iv_show:
+                // The post screen is not started for a result, so the reload happens on return
+                // whether or not a topic was posted.
+                reloadOnResume = true;
                 PostHtActivity.start(this);
                 break;
         }
